The stored in-app messages can only be reached one at a time: the app can ask for the next message that is due and not yet seen, but not for all of them. That makes an inbox-style list, or a badge showing how many messages are waiting, impossible without re-reading the stored XML elsewhere. Callers also cannot learn when a message's time window opens or closes, so a list cannot say when a message expires. Please make all pending messages and their time windows available. Asking for the next message must give exactly what it gives today.

Right now the class reads the events the server sent from the pref "pref_oms_events" and exposes a single entry point, getNextActiveOmsEvent. It takes the current time in epoch seconds, parses the stored XML, walks the events in document order and returns the first one whose window holds now and whose "pref_viewed_" + id flag is not set. Everything else about the set of events stays inside that loop. The start and end fields are private and have no getters, so a caller holding an event cannot tell when it expires.

The gap is clear from how the class is built. A caller that wants every pending message, to list them or to count them for a badge, has two bad options. It can call getNextActiveOmsEvent over and over, marking each one viewed, which destroys the very state it wants to show. Or it can parse the pref itself through the package-private parse method, which copies the active-and-unviewed rule and the viewed-pref key into a second place. Neither is acceptable, so the class itself should answer "which events are pending right now".

I plan to add a public static method that returns every stored event that is active now and not yet viewed, in the order the server sent them. getNextActiveOmsEvent then becomes the first element of that list, or null when the list is empty. That leaves one place deciding what "pending" means. I also considered adding a separate count method, but a list's size already gives the count, and a second pass over the XML would only duplicate the filter. A filter-by-type variant would be easy on top of the list, but nothing asks for it yet.

The viewed check moves into a small instance helper, isViewed(Context), next to isActive. It reads the same pref key with the same false default the loop uses today, so the stored viewed flags keep their meaning. The controller writes that key when it shows a message, and it does not need to change. I leave the key string where it is rather than promote it to a shared constant, because the controller builds the same string on its own and renaming anything there is outside this task.

For the time window I add two public getters that return the start and end in epoch seconds, with 0 still meaning open, exactly as stored. I do not convert them to milliseconds or dates. The class comment already documents seconds and 0 as open, and a caller can convert as it needs. The class comment gets one sentence saying pending events can be read singly or all together.

Error handling stays as it is. Today an empty pref returns null without parsing, and an unreadable pref logs "Stored OMS events unreadable: " plus the exception and returns null. In the new list method an empty pref returns an empty list, and a parse failure writes the same log line and returns an empty list. parse builds its whole list before it returns, so a failure midway never leaves half the events in the result. getNextActiveOmsEvent maps an empty list to null, so its callers see the same null in both cases and the same single log line in the unreadable case.

Take a stored value with three events. Event a is active and already viewed, b is active and unviewed, and c has a start in the future. Today getNextActiveOmsEvent skips a, returns b, and never looks at c. With the change, the new list method returns just b, because c fails isActive and a fails the viewed check, and getNextActiveOmsEvent still returns b. If the controller then marks b viewed, the list becomes empty and the next call returns null, as it does today. Once c's start passes, both the list and the next call give c. One difference that no caller can see: the viewed pref is now read for every active event rather than stopping at the first match. That costs a few extra pref reads on a short list and does not change any result.

Nothing else in the file has to change. parse, parseLong and isActive keep their exact behaviour, and the stored format and the PREF_EVENTS constant the request task writes through stay the same. The controller's calls to getNextActiveOmsEvent and the existing getters compile unchanged and get the same event.

A test should put XML with a mix of past, current, future and viewed events into the pref. It should then check that the list holds exactly the current unviewed events in document order, and that getNextActiveOmsEvent equals the list's first element. It should also pin down the empty-pref and malformed-XML cases: an empty list from the new method and null from the old one. Finally, the new getters should return the raw seconds, including 0 for an open start or end.

@@ -12,7 +12,8 @@
  * An in-app message the OMS server sent. Events are kept on the device as the XML the server
  * sent (pref "pref_oms_events"):
  * {@code <events><event id message_id type url text override start end/></events>}, with start and
- * end in epoch seconds (0 = open).
+ * end in epoch seconds (0 = open). The events still to show can be read one at a time or all at
+ * once.
  */
 public class OmsEvent {
 	static final String PREF_EVENTS = "pref_oms_events";
@@ -32,9 +33,17 @@
 	public String getMessageUrl() { return mUrl; }
 	public String getMessageText() { return mText; }
 	public boolean isMessageOverride() { return mOverride; }
+	/** Start of the time window in epoch seconds, 0 when open. */
+	public long getStartSeconds() { return mStart; }
+	/** End of the time window in epoch seconds, 0 when open. */
+	public long getEndSeconds() { return mEnd; }
 
 	boolean isActive(long nowSeconds) {
 		return (mStart == 0 || mStart <= nowSeconds) && (mEnd == 0 || nowSeconds <= mEnd);
+	}
+
+	boolean isViewed(Context context) {
+		return Prefs.getPref(context, "pref_viewed_" + mId, false);
 	}
 
 	/**
@@ -67,21 +76,31 @@
 	}
 
 	/**
-	 * The first stored event whose time window holds now and that was not viewed yet, or null.
+	 * All stored events whose time window holds now and that were not viewed yet, in the order the
+	 * server sent them. Empty when none are stored or the stored XML is unreadable.
 	 */
-	public static OmsEvent getNextActiveOmsEvent(Context context) {
+	public static List<OmsEvent> getActiveOmsEvents(Context context) {
+		List<OmsEvent> active = new ArrayList<OmsEvent>();
 		String xml = Prefs.getPref(context, PREF_EVENTS, "");
 		if (xml.length() == 0)
-			return null;
+			return active;
 		try {
 			long now = System.currentTimeMillis() / 1000;
 			for (OmsEvent event : parse(xml)) {
-				if (event.isActive(now) && !Prefs.getPref(context, "pref_viewed_" + event.getId(), false))
-					return event;
+				if (event.isActive(now) && !event.isViewed(context))
+					active.add(event);
 			}
 		} catch (Exception e) {
 			Utils.writeLog("Stored OMS events unreadable: " + e);
 		}
-		return null;
+		return active;
+	}
+
+	/**
+	 * The first stored event whose time window holds now and that was not viewed yet, or null.
+	 */
+	public static OmsEvent getNextActiveOmsEvent(Context context) {
+		List<OmsEvent> active = getActiveOmsEvents(context);
+		return active.isEmpty() ? null : active.get(0);
 	}
 }
